The virtual futures tick price response contains an entry for every commodity id, even when its tick has no price at all, such as the placeholders created for a market time event. A screen that wants only priced commodities has to check each entry for nulls itself. Let whoever builds the repository choose to have those entries left out. By default, the response must stay as it is today.

Today `mapToResponse` runs `mapValues` over the whole receiver map, so every key that comes in also goes out, whatever its tick holds. The placeholders from `createEmptyTickWhenMarketTimeEvent` are built with two -1 markers and four nulls. Once mapped, they become `RepoVirtualFuturesTickPrice` objects with an id and nothing to display. That suits a consumer that wants to blank a row, but one that lists only priced commodities has to repeat the same null checks on every response.

I want this to be a choice made at construction, because both behaviours are legitimate. A trailing constructor parameter, `omitTicksWithoutPrice`, defaulting to false, does that. The factory and the trade rules test construct this class, the test with just two arguments, and calls like these keep compiling and keep getting every entry. The parameter is a private property of this class and is not passed to `CommodityTickPriceRepository`, since only the mapping step needs it.

The other place to do this would be `createEmptyTickWhenMarketTimeEvent`, returning an empty map there. I decide against it: the base class probably uses those placeholders to reset its state, and a tick from the feed that has no prices would still get through. Filtering in `mapToResponse` covers both sources. I also avoid testing for the -1 markers, because what the consumer cares about is whether there is a price, not how the tick was made. A tick counts as priced when at least one of `closePrice`, `priceChanged` and `priceQuoteChanged` is non-null. `timeInMillis` is deliberately left out of that test, since a time alone gives nothing to quote.

Take a map where "A" is a placeholder and "B" has `priceChanged` -2.0 and a null `closePrice`. At present the response holds both, with "A" having null in all four price and time fields. With the option on, it holds only "B", and the null `closePrice` of "B" is still copied as it is. With the option off, both entries are there as before. If every tick is a placeholder, the option gives a response around an empty map, so a consumer that turns it on must read a missing id as "no price now" and not as "unchanged". The parameter's comment should say that ids can be absent.

Tests should pin down the default output with a placeholder included, the filtered output for the "A" and "B" case, a tick that has only `timeInMillis`, and the all-placeholder case. One thing still has to be checked: the flag is a property of the subclass, so it is only set after the base constructor finishes. If the base class mapped a response during its own construction, the flag would still read as false. It most likely maps only when ticks are requested, in which case this does not matter.

@@ -19,7 +19,13 @@
 class VirtualFutureTickPriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, ticks without any price are left out of the response, so a requested id can be
+     * absent from it and the response can even be empty. When false, every tick gets an entry,
+     * including the placeholders created for a market time event.
+     */
+    private val omitTicksWithoutPrice: Boolean = false
 ) : CommodityTickPriceRepository<VirtualFuturesTickPrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -33,11 +39,24 @@
     override val additionalInformationDefinition: KClass<VirtualFuturesTickPrice>
         get() = VirtualFuturesTickPrice::class
 
+    /**
+     * One non-null price field is enough. timeInMillis does not count, because a time alone gives
+     * nothing to quote.
+     */
+    private fun VirtualFuturesTickPrice.hasAnyPrice(): Boolean {
+        return closePrice != null || priceChanged != null || priceQuoteChanged != null
+    }
+
     override fun Map<String, VirtualFuturesTickPrice>.mapToResponse(): RepoCommodityTickPriceRes {
-        // Each entry's key is copied into commodityId, and four price and time fields are copied
-        // unchanged, nulls included. For example, key "B" with priceChanged -2.0 becomes
+        val ticks = if (omitTicksWithoutPrice) {
+            this.filterValues { it.hasAnyPrice() }
+        } else {
+            this
+        }
+        // Each kept entry's key is copied into commodityId, and four price and time fields are
+        // copied unchanged, nulls included. For example, key "B" with priceChanged -2.0 becomes
         // RepoVirtualFuturesTickPrice(commodityId = "B", priceChanged = -2.0, ...).
-        val map = this.mapValues {
+        val map = ticks.mapValues {
             val datacenterDefinition = it.value
             RepoVirtualFuturesTickPrice(
                 commodityId = it.key,
@@ -57,7 +76,8 @@
     override fun createEmptyTickWhenMarketTimeEvent(
         commodityIds: List<String>
     ): Map<String, VirtualFuturesTickPrice> {
-        // Placeholder ticks: -1 markers and no price data
+        // Placeholder ticks: -1 markers and no price data, so mapToResponse drops them when
+        // omitTicksWithoutPrice is set
         return commodityIds.associateWith {
             VirtualFuturesTickPrice(it, -1, -1L, null, null, null, null)
         }
